The mode code on an invite-match result is a bare Integer whose meanings (0 normal match, 1 invite or share, 2 rematch) live only in a trailing comment. Every caller that builds such a result or reacts to its mode has to repeat those magic numbers. Setting the mode also takes a separate setter call after construction. Checking it means unboxing a value that may be null. I want the three modes available by name, a way to set the mode at construction, and a null-safe way to ask which mode a result carries. The wire tags and existing behaviour must not change.

Today the class carries six protostuff-tagged fields. The last, `code` under tag 6, is declared as `private Integer code=0` with the trailing comment `//0老版本默认正常匹配， 1. 邀请和分享， 2. 重战`. That comment is the only place the three modes are defined: 0 is the normal match that older versions assume by default, 1 is invite and share, 2 is rematch. The four-argument constructor fills battleID, userInfoList, gameInfoDtoP and location and leaves code at its initial 0. Any other mode has to be set afterwards through `setCode`.

That leaves two awkward spots for whoever builds or reads these results. On the building side, code elsewhere in the program probably writes `setCode(2)` or `setCode(1)` with no name attached. The meaning of the number only becomes clear by opening this class and reading a comment in Chinese. On the reading side, the field's own doc comment already warns that `setCode(null)` can make the value null and that callers unboxing it must allow for that. So a check like `dto.getCode() == 2` throws a NullPointerException when code is null, because the Integer is unboxed for the comparison. Each caller has to remember that hazard on its own.

What I want is small and stays inside this class's job of describing a match result. First, named constants for the three modes. Second, a constructor that accepts the mode alongside the other four values. Third, a few query methods that answer "is this a rematch?" or "did this come from an invite or share?" without the caller unboxing anything.

For the constants I use `public static final int` fields: CODE_NORMAL_MATCH = 0, CODE_INVITE_SHARE = 1 and CODE_REMATCH = 2. Each keeps the original Chinese wording as its doc comment so the meaning is not lost. Static fields are skipped by protostuff's runtime schema, so tag 6 and the other tags stay exactly as they are. The field initializer becomes `code=CODE_NORMAL_MATCH`, which is still 0, so the default written to the wire does not move. I keep the trailing comment on that line because it still states the mapping, now in agreement with the constants.

I weighed an enum for the mode and decided against it. Changing the field's type would change what protostuff writes under tag 6 and what `getCode`/`setCode` accept. The response wrappers `InviteMatchRsp` and `InviteMatchStatusRsp` hold these objects. Other services and clients probably decode tag 6 as an integer. A constant set beside the existing Integer adds the names without touching the format or the public accessors.

For construction I add a five-argument constructor that takes `Integer code` after location. I then make the four-argument one delegate to it with CODE_NORMAL_MATCH. That keeps a single place that assigns the fields. The four-argument path ends in the same state as before: the same four assignments, status still null, code still 0. The list is still assigned by reference in both. I state that in the new constructor's comment, as the old one does. The five-argument constructor stores a null code as given rather than silently replacing it. That matches what `setCode(null)` does and keeps the two ways of setting the field consistent.

For reading, the core method is `matchesCode(int expected)`. It reads null as CODE_NORMAL_MATCH and compares. Mapping null to the normal match follows the comment that 0 is what older versions mean by default. A null code most plausibly means nobody chose a mode, so this reading fits that case. On top of it sit `fromInviteOrShare()` and `fromRematch()`. I avoid `isRematch`/`getXxx` style names on purpose. If these objects are ever rendered by a bean-style JSON mapper, which is probably the case somewhere for logging or HTTP responses, a new `is` getter would quietly add a property to that output. A method with a parameter, or one without the bean prefix, is ignored by such mappers. I do not add an "is normal match" shortcut. `matchesCode(CODE_NORMAL_MATCH)` already says it, and the three-method surface stays small.

Some comments have to change with this. The class header says the four-argument constructor leaves code at "its starting value of 0". That stays true, but it should name the constant and mention the new constructor and the query methods. The doc comment on `code` says "Both constructors leave this initial 0 in place". Once a third constructor exists that stores whatever it is given, that becomes false. I rewrite it to distinguish the no-argument and four-argument constructors from the five-argument one. I keep the warning about unboxing and point at `matchesCode` as the null-safe route. The four-argument constructor's comment gains a note that code stays CODE_NORMAL_MATCH.

Nothing else moves. `getCode` and `setCode` keep their signatures and behaviour. `toString` is untouched, so its output still shows `code=` followed by the raw Integer, including `null` after `setCode(null)`. The setters for the wrapper classes still take the same type. Every existing `new InviteMatchRspDtoP(battleID, list, game, location)` call resolves to the same four-argument constructor. Adding a five-argument overload with an Integer last parameter introduces no ambiguity for them.

Some concrete values help. Take a result built with the four-argument constructor and then `setCode(2)`. Today a caller tests `getCode() == 2` and gets true. After the change the same code still works. `fromRematch()` also returns true, `fromInviteOrShare()` returns false, and `matchesCode(CODE_REMATCH)` returns true. Now take a result where `setCode(null)` was called. Today `getCode() == 2` throws a NullPointerException on unboxing. With the new methods, `fromRematch()` returns false, `fromInviteOrShare()` returns false and `matchesCode(CODE_NORMAL_MATCH)` returns true, while `getCode()` still returns null as before.

Unknown codes need a thought too, since nothing restricts the Integer to 0, 1 or 2. A code of 7 from a newer peer makes both `fromInviteOrShare()` and `fromRematch()` false and `matchesCode(0)` false. `matchesCode(7)` returns true. I do not clamp or reject unknown values anywhere. The field should carry whatever arrived, and callers decide what an unfamiliar mode means. Construction through the five-argument constructor with 7 likewise stores 7 unchanged.

A test should pin the compatibility points first. The four-argument constructor yields `getCode()` equal to 0 and a null status. The five-argument constructor with CODE_INVITE_SHARE yields `getCode()` of 1 and `fromInviteOrShare()` true. With null it yields `getCode()` null and `matchesCode(CODE_NORMAL_MATCH)` true without throwing. It should also check that 7 makes both named checks false and that the constants equal 0, 1 and 2, since peers on the wire rely on those numbers. A protostuff round trip of an object with code 2 should come back with `getCode()` of 2. That shows the static constants did not enter the schema. Finally, `toString` on such an object should still end in `, code=2}`.

@@ -2,7 +2,8 @@
  * Reports a created battle with its participants, the game being played, a status string, a
  * location and a mode code, as a protostuff message under tags 1 to 6. The four-argument
  * constructor fills battleID, userInfoList, gameInfoDtoP and location; status stays null and code
- * keeps its starting value of 0.
+ * keeps its starting value of CODE_NORMAL_MATCH (0). The five-argument constructor also sets code,
+ * and the mode can be asked for by name through matchesCode, fromInviteOrShare and fromRematch.
  */
 package com.oppo.game.instant.platform.proto.common;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class InviteMatchRspDtoP {
+
+    /**
+     * 老版本默认正常匹配。A code of null is read the same way by the mode checks below.
+     */
+    public static final int CODE_NORMAL_MATCH = 0;
+
+    /**
+     * 邀请和分享
+     */
+    public static final int CODE_INVITE_SHARE = 1;
+
+    /**
+     * 重战
+     */
+    public static final int CODE_REMATCH = 2;
 
     /**
      * 创建的桌子号
@@ -40,24 +56,36 @@
     private int location;
 
     /**
-     * Both constructors leave this initial 0 in place; because the type is boxed, setCode(null)
-     * can still make it null, and callers unboxing it must allow for that.
+     * The no-argument and four-argument constructors leave the initial CODE_NORMAL_MATCH in place;
+     * the five-argument constructor stores whatever it is given. Because the type is boxed,
+     * setCode(null) can still make it null, and callers unboxing it must allow for that, or use
+     * matchesCode, which reads null as CODE_NORMAL_MATCH.
      */
     @Tag(6)
-    private Integer code=0;//0老版本默认正常匹配， 1. 邀请和分享， 2. 重战
+    private Integer code=CODE_NORMAL_MATCH;//0老版本默认正常匹配， 1. 邀请和分享， 2. 重战
 
     public InviteMatchRspDtoP() {
     }
 
     /**
      * Assigns the given list by reference, so later changes to that list show through
-     * getUserInfoList.
+     * getUserInfoList. code stays CODE_NORMAL_MATCH.
      */
     public InviteMatchRspDtoP(String battleID, List<InviteUserInfoP> userInfoList, GameInfoDtoP gameInfoDtoP, int location) {
+        this(battleID, userInfoList, gameInfoDtoP, location, CODE_NORMAL_MATCH);
+    }
+
+    /**
+     * Like the four-argument constructor, and also sets the mode code, so an invite, share or
+     * rematch result can be built in one step. The list is assigned by reference as well; a null
+     * code is stored as given.
+     */
+    public InviteMatchRspDtoP(String battleID, List<InviteUserInfoP> userInfoList, GameInfoDtoP gameInfoDtoP, int location, Integer code) {
         this.battleID = battleID;
         this.userInfoList = userInfoList;
         this.location = location;
         this.gameInfoDtoP = gameInfoDtoP;
+        this.code = code;
     }
 
     public Integer getCode() {
@@ -66,6 +94,29 @@
 
     public void setCode(Integer code) {
         this.code = code;
+    }
+
+    /**
+     * Tells whether this result carries the given mode code. A null code counts as
+     * CODE_NORMAL_MATCH, the meaning older versions give to a missing mode, so this never throws.
+     */
+    public boolean matchesCode(int expected) {
+        int actual = code == null ? CODE_NORMAL_MATCH : code;
+        return actual == expected;
+    }
+
+    /**
+     * True when the match came from an invite or a share (CODE_INVITE_SHARE).
+     */
+    public boolean fromInviteOrShare() {
+        return matchesCode(CODE_INVITE_SHARE);
+    }
+
+    /**
+     * True when the match is a rematch (CODE_REMATCH).
+     */
+    public boolean fromRematch() {
+        return matchesCode(CODE_REMATCH);
     }
 
     public String getBattleID() {
